When the AI asks to end a voice call, the delayed hangup fires as soon as the 30-second grace period is over, even if the AI is still speaking or generating a reply at that moment. The user then hears the goodbye cut off mid-sentence. The hangup should let the AI finish first, but wait no more than another 30 seconds, so that a call cannot stay open indefinitely. During that extra wait it must still be abandoned if the call ends, the session changes or the user speaks. When the AI is quiet at 30 seconds, nothing should change.

The delayed hangup makes a promise that its last step does not keep. The KDoc says that it waits for TTS and generation to stop and fills up the time to 30 seconds after scheduling. In practice, the busy state only matters in the first polling phase, which itself waits no longer than `scheduledAt` plus 30 seconds. Once the tail `delay(tailWaitMs)` returns, the code checks the call state and the user's last speech, and then goes straight to `hangup()`. Nothing at that point asks whether the AI is talking.

There are two ways to get there with the AI busy. The AI may speak without a break until the deadline, so the first phase gives up waiting. Or it may fall idle early, which ends the polling, and start again during the single long sleep, when nobody is watching. The second way is quite natural: the user says something during the grace period, and the AI answers it late in that period.

Take `scheduledAt` as time 0, with the user's last speech at 12 s and an AI sentence that runs from 26 s to 34 s. At 30 s the present code computes `sinceUserSpeakMs` as 18000, which is not below 5000, so it hangs up and the last 4 seconds of the sentence are lost. With the new loop, the pass at 30 s passes both cancel checks, finds the AI busy and sleeps 200 ms. It repeats this until a pass shortly after 34 s finds the AI idle, and only then does the hangup go ahead.

I prefer a third phase after the grace period to a change of the first one. Raising the first phase's limit would help only when the AI is busy without a break, because that phase still ends at the first idle reading and the tail sleep stays blind. Polling through the whole 30 seconds would work, but the busy state only decides anything once the grace period is over, so checking from that point on is enough. The busy test is now needed in two places, so I move it into a small private function, and both phases then agree on what busy means. It reads `conversationId` into a local, which also removes the `!!`.

The user-speech check needs care. If I waited for the AI first and checked the user afterwards, I would break a case that works today. Suppose the user speaks at 28 s and the AI is busy from 30 s to 45 s. The present code sees 2000 ms at the 30 s mark and abandons the hangup. A single check at 45 s would see 17000 ms and hang up on someone who has just rejoined the conversation. So the call-state check and the user check both run on every pass, before the busy test. The first pass therefore gives the same answer as today, and a user who speaks at 33 s, over the AI, cancels the hangup on the next pass.

The extra wait needs a limit, because a speaking or generating flag that never clears would otherwise keep the call open for good. I set the limit at `scheduledAt` plus 60 seconds, which allows up to 30 more seconds. After that the hangup goes ahead even if the AI is still busy, so a very long reply can still be cut off. If the AI is idle on the first pass, the loop breaks at once and the hangup comes when it does today. One idle reading is enough to end the wait, so a short gap between the end of generation and the start of speech could still let the hangup through; whether such a gap occurs depends on the TTS controller and has to be checked there.

`VoiceCallManager` launches `execute` in its own job and keeps that job as `hangupJob`. The constructor and the signature of `execute` stay as they are, so that call still compiles. The job can now live up to 30 seconds longer, though, and cancelling it still takes effect at the `delay(200)`. The header comment and the KDoc need to describe the extra wait, since they now stop at the 30-second mark.

Tests should pin down four cases. Speech that is running at 30 s delays the hangup until it stops. A busy flag that never clears leads to a hangup at about 60 s. User speech at 28 s, or during the extra wait, abandons the hangup, and so does a changed session id. An idle AI at 30 s is hung up on without further delay. Since the code reads `System.currentTimeMillis()`, virtual coroutine time alone probably does not suffice, and the tests would have to control `scheduledAt` or the clock.

@@ -1,8 +1,10 @@
 /*
  * Performs an AI-requested hangup after a grace period of at least 30 seconds from scheduledAt.
  * First it polls every 200 ms until speech and generation are idle, or the deadline passes. Then
- * it sleeps out the rest of the 30 seconds. It hangs up only if the call is still active, the
- * session id is unchanged and the user has been silent for 5 seconds.
+ * it sleeps out the rest of the 30 seconds. If the AI is speaking or generating at that point, it
+ * polls again until both are idle, for at most 30 more seconds. It gives up if, at any check from
+ * the 30-second mark on, the call is inactive, the session id has changed or the user has spoken
+ * within the last 5 seconds.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -16,8 +18,16 @@
     private val snapshotSessionId: String,
     private val scheduledAt: Long,
 ) {
+    /** TTS 在说或仍在生成都算忙 */
+    private fun isAiBusy(): Boolean {
+        val conversationId = voiceCallManager.conversationId
+        return voiceCallManager.ttsController.isSpeaking.value ||
+                (conversationId != null && voiceCallManager.chatService.isGenerating(conversationId))
+    }
+
     /**
      * 延迟挂断：等 TTS 和生成停下，补足到安排后 30s，
+     * 满 30s 时 AI 仍在说或生成则等它停下，最多再等 30s，
      * 期间会话结束、换 session 或用户最近 5s 内说过话都会放弃挂断。
      */
     suspend fun execute(scope: CoroutineScope) {
@@ -28,9 +38,7 @@
 
         // 第一阶段：等 TTS 停，最多等到 scheduledAt+30s
         while (scope.isActive && voiceCallManager.identity.callSessionId == snapshotSessionId) {
-            // TTS 在说或仍在生成都算忙
-            val ttsBusy = voiceCallManager.ttsController.isSpeaking.value ||
-                    (voiceCallManager.conversationId != null && voiceCallManager.chatService.isGenerating(voiceCallManager.conversationId!!))
+            val ttsBusy = isAiBusy()
 
             val nowMs = System.currentTimeMillis()
             // The loop also ends when the session id changes; the check below then cancels.
@@ -54,19 +62,26 @@
             delay(tailWaitMs)
         }
 
-        // Call state is checked again, because the call may have ended or changed session during
-        // the sleep.
-        if (!voiceCallManager._isActive.value || voiceCallManager.identity.callSessionId != snapshotSessionId) {
-            Log.i("VoiceCallManager", "scheduleDelayedAiHangup: 宽限期间会话状态变化，取消")
-            return
-        }
-        // 用户最近 5s 内说过话则放弃挂断
-        val sinceUserSpeakMs = System.currentTimeMillis() - voiceCallManager.lastUserSpeakAtMs
-        // Example: speech 3000 ms ago cancels the hangup, while speech 6000 ms ago allows it.
-        val userSpokeRecently = sinceUserSpeakMs < 5_000
-        if (userSpokeRecently) {
-            Log.i("VoiceCallManager", "scheduleDelayedAiHangup: 宽限期内用户 ${sinceUserSpeakMs}ms 前还说过话，放弃挂断")
-            return
+        // 第三阶段：宽限已满但 AI 仍在说或生成 → 等它停下再挂，最多等到 scheduledAt+60s
+        val busyLimitMs = scheduledAt + 60_000
+        while (true) {
+            // Both cancel checks run on every pass, because the call may end or change session
+            // during a sleep, and the user may speak while the AI is still busy.
+            if (!voiceCallManager._isActive.value || voiceCallManager.identity.callSessionId != snapshotSessionId) {
+                Log.i("VoiceCallManager", "scheduleDelayedAiHangup: 宽限期间会话状态变化，取消")
+                return
+            }
+            // 用户最近 5s 内说过话则放弃挂断
+            val sinceUserSpeakMs = System.currentTimeMillis() - voiceCallManager.lastUserSpeakAtMs
+            // Example: speech 3000 ms ago cancels the hangup, while speech 6000 ms ago allows it.
+            val userSpokeRecently = sinceUserSpeakMs < 5_000
+            if (userSpokeRecently) {
+                Log.i("VoiceCallManager", "scheduleDelayedAiHangup: 宽限期内用户 ${sinceUserSpeakMs}ms 前还说过话，放弃挂断")
+                return
+            }
+            if (!isAiBusy() || System.currentTimeMillis() >= busyLimitMs) break
+
+            delay(200)
         }
         Log.i("VoiceCallManager", "scheduleDelayedAiHangup: 延迟挂断条件全部满足，正式挂断")
         voiceCallManager.hangup()
